When an overlay paints more than one date element for a modality, each carries the lock icon and a tool tip inviting a click, yet only the last one painted reacts. The others look clickable and do nothing. Every date element shown for a modality should toggle viewport affinity. A tool tip should invite a click only where that click works, and otherwise just say whether locking is on or off. Where the settings do not allow locking, an element should get neither icon nor tool tip, so that what users see matches what a click does.

The manager answers two sorts of question about a date element: what it displays, through formatForState and formatAtPoint, and whether a click on it counts, through isToggleTrigger. These answers come from different facts. The icon and the tool tip depend only on the affinity condition, and neither looks at the element it is handed. The click depends on the locking condition and on activeElements, a map holding one element per modality. Nothing keeps the two sides in step.

The single slot is the main cause. onActivated does a plain put under the modality of the viewport's image, so a second element shown for that modality replaces the first. isToggleTrigger then compares the clicked element with whatever the slot holds. Suppose elements A and B are both painted for CT, in that order, with locking allowed. Today isToggleTrigger answers false for A and true for B. With affinity off, A's tool tip still reads "Viewport locking is off: click to turn it on", which is untrue for A.

ViewportAffinityManager asks isToggleTrigger before it acts on a clicked element, and AttributeLabels passes itself as the element to the four static methods, so several labels can probably reach one manager. The class comment does say that the last element shown is the one that toggles, so the behaviour is deliberate as written. Users cannot see that rule, though, because nothing on the screen marks the last element as special.

One way out is to keep the single slot and show the icon on that element only. I don't like it. The winner is decided by paint order, and while an overlay is being painted an earlier element cannot know that a later one will displace it. The icon would be wrong on the first paint and would depend on an order nobody chose. Remembering every element shown needs no such foresight and gives users more places to click instead of fewer.

So activeElements becomes a small private holder, ShownElements, which maps each modality to the list of elements shown for it. I want a holder and not a bare map of lists because creating the list on first use and skipping duplicates belong together, and onActivated and isToggleTrigger can then stay one-line users of it. It has its own clear, so refresh can go on emptying activeElements by the same call. In the example above, A and B are now both triggers for CT.

I choose a list over a hash set on purpose. The present check relies on equals alone, called on the element that was clicked. The contains method of ArrayList makes the same comparison in the same direction, so I add no new demand that overlay elements have a matching hashCode. The number of date elements per modality is surely small, so a linear search costs nothing worth caring about. Repainting must not make the list grow, which is why add checks contains first.

Remembering more than one element raises the question of stale entries. An element that has been taken out of an overlay used to be pushed out by the next one painted, whereas now it stays in the list until a refresh. I think that is harmless, since an element that is no longer painted can hardly be clicked, and refresh still forgets everything. If the same element comes back for that modality, being a trigger is the right answer for it anyway.

The tool tip still needs its own check even with every shown element remembered. onActivated records nothing when the viewport has no valid image, and right after a refresh the list is empty until the next paint. In both cases a click would not count, yet today's text invites one. formatAtPoint therefore asks whether the element is a trigger in its viewport. If it is, the two existing sentences come back word for word. If not, the answer is only "Viewport locking is on" or "Viewport locking is off". That check tests hasValidImage before it touches the image model, the same guard onActivated uses.

The locking setting is the other mismatch. isApplicable and isToggleTrigger respect it, but formatForState and formatAtPoint do not. With a manager attached, locking not allowed, affinity off and highlightOnly false, formatForState returns "unlock.png" today and the tool tip invites a click that cannot work. With the new lines both return null. AttributeLabels probably asks isApplicable first and so rarely meets this case, but null is already what both methods return without a manager, so it is no new kind of answer for a caller.

To keep that rule in one place, a private lookup returns the manager only when there is one and locking is allowed. isApplicable becomes a null test on it, with the same result as before, and the two format methods start from it. onActivated keeps the plain lookup on purpose: an element painted while locking is not allowed is still remembered, so it works as soon as the setting changes, without waiting for another paint, as it does now.

A test should activate two elements for one modality and expect isToggleTrigger to be true for both, false for the same elements under another modality, and false for both after refresh. It should pin the four tool tip texts, including the short ones for a viewport without a valid image, where the image model must not be asked for. It should also check that the icon and the tool tip are null while locking is not allowed, and that an element activated in that state becomes a trigger once locking is allowed. Signatures stay as they are, so callers compile unchanged.

@@ -2,14 +2,17 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the viewport affinity (locking) state on the date elements of the image overlays, and
  * tells which element a click toggles it on. The manager is attached to each view's overlay; an
  * element asks it through that overlay whether it applies, which lock icon it shows and what its
- * tool tip says. The element last shown for a modality is the one that toggles affinity there.
+ * tool tip says. Every element shown for a modality toggles affinity there, and a tool tip offers
+ * the click only where it works.
  */
 public class OverlayManager {
     private static final String LOCKED_ICON = "lock.png";
@@ -17,7 +20,7 @@
 
     private final ValueSnapshot affinityCondition;
     private final ValueSnapshot lockingCondition;
-    private final Map activeElements = new HashMap();
+    private final ShownElements activeElements = new ShownElements();
 
     /**
      * @param affinityCondition whether viewport affinity is on
@@ -41,15 +44,15 @@
     }
 
     public static boolean isApplicable(Attributes attributes, ViewerTextOverlay element) {
-        OverlayManager manager = of(attributes);
-        return manager != null && manager.isLockingEnabled();
+        return applicableTo(attributes) != null;
     }
 
     /**
-     * The lock icon of the element; with highlightOnly, only while affinity is on.
+     * The lock icon of the element; with highlightOnly, only while affinity is on. Null when the
+     * settings do not allow locking.
      */
     public static String formatForState(Attributes attributes, ViewerTextOverlay element, boolean highlightOnly) {
-        OverlayManager manager = of(attributes);
+        OverlayManager manager = applicableTo(attributes);
         if (manager == null) {
             return null;
         }
@@ -63,25 +66,34 @@
     public static void onActivated(Attributes attributes, ViewerTextOverlay element) {
         OverlayManager manager = of(attributes);
         if (manager != null && attributes.getViewport().hasValidImage()) {
-            manager.activeElements.put(attributes.getViewport().getImageModel().getModality(), element);
+            manager.activeElements.add(attributes.getViewport().getImageModel().getModality(), element);
         }
     }
 
+    /**
+     * The tool tip of the element; it offers a click only when that click toggles affinity. Null
+     * when the settings do not allow locking.
+     */
     public static String formatAtPoint(Attributes attributes, ViewerTextOverlay element) {
-        OverlayManager manager = of(attributes);
+        OverlayManager manager = applicableTo(attributes);
         if (manager == null) {
             return null;
         }
-        return manager.isAffinityEnabled()
+        boolean locked = manager.isAffinityEnabled();
+        if (!manager.isToggleTriggerIn(attributes, element)) {
+            return locked ? "Viewport locking is on" : "Viewport locking is off";
+        }
+        return locked
                 ? "Viewport locking is on: click to turn it off"
                 : "Viewport locking is off: click to turn it on";
     }
 
     /**
-     * True when a click on the element shown for the modality should toggle affinity.
+     * True when a click on the element should toggle affinity: locking is allowed and the element
+     * has been shown for the modality since the last refresh.
      */
     public boolean isToggleTrigger(Modality modality, ViewerTextOverlay element) {
-        return isLockingEnabled() && element != null && element.equals(activeElements.get(modality));
+        return isLockingEnabled() && element != null && activeElements.contains(modality, element);
     }
 
     /**
@@ -103,4 +115,44 @@
         ValueSnapshot value = attributes.getContext(OverlayManager.class);
         return value == null ? null : (OverlayManager) value.snapshot();
     }
+
+    /**
+     * The manager of the overlay, or null when it has none or the settings do not allow locking.
+     */
+    private static OverlayManager applicableTo(Attributes attributes) {
+        OverlayManager manager = of(attributes);
+        return manager != null && manager.isLockingEnabled() ? manager : null;
+    }
+
+    private boolean isToggleTriggerIn(Attributes attributes, ViewerTextOverlay element) {
+        return attributes.getViewport().hasValidImage()
+                && isToggleTrigger(attributes.getViewport().getImageModel().getModality(), element);
+    }
+
+    /**
+     * The elements shown for each modality, each of them held once however often it is painted.
+     */
+    private static class ShownElements {
+        private final Map elementsByModality = new HashMap();
+
+        void add(Modality modality, ViewerTextOverlay element) {
+            List elements = (List) elementsByModality.get(modality);
+            if (elements == null) {
+                elements = new ArrayList();
+                elementsByModality.put(modality, elements);
+            }
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+
+        boolean contains(Modality modality, ViewerTextOverlay element) {
+            List elements = (List) elementsByModality.get(modality);
+            return elements != null && elements.contains(element);
+        }
+
+        void clear() {
+            elementsByModality.clear();
+        }
+    }
 }
